The blocked users screen never says how many people are blocked, so a user with a long list has to count rows. Show the number in the screen title, indicate when more are still to be loaded, and keep it right after an unblock.

When a page of blocked users arrives, the success callback hands `userList` to the adapter and redraws the list. When someone is unblocked, `removeUnblockedUser` drops the matching entries and redraws again. Neither place touches the title, although both know the current size of `userList`. The screen therefore has the number at hand and never tells the user.

I want one private helper that builds the title from `userList.size` and `hasLoadedAllItems`, called from both places. Counting up and down in a separate variable would be a second state to keep in step, and `removeAll` can drop more than one entry, so reading the list itself is safer. The size covers only loaded pages, so a bare number would mislead while more pages remain. A trailing plus marks that case. Taking a grand total from the response metadata would be nicer, but I would have to check that it carries one, and it would also need correcting after each unblock.

In the success callback the call has to come after `hasLoadedAllItems` is settled, because the plus depends on it. With 20 users loaded and more pages left, the callback leaves the title alone today; with the helper, the title ends in "(20+)". Unblocking one of them makes it "(19+)". If 3 users are the whole list, it ends in "(3)", and after one unblock in "(2)". An empty list gets the plain `R.string.block_user` text, since the title does not need a zero. This also covers unblocking every loaded user while further pages remain, where "(0+)" would look odd; the next page to arrive puts the number back.

The settings fragment opens this screen with a plain intent, so nothing changes for it. A test should pin the title after a partial page, after the last page, after an unblock, and once the list is empty. The parentheses and plus are assembled in code, which keeps the existing title resource usable as it is.

@@ -188,6 +188,7 @@
                 hasLoadedAllItems = true
                 mPaginate?.setHasMoreDataToLoad(false)
             }
+            showBlockedUserCount()
             blockedUserAdapter?.setData(userList)
             blockedUserAdapter?.notifyDataSetChanged()
             // Cleared last, so Paginate may only ask for another page after this page's state is
@@ -266,6 +267,22 @@
         // Drops every entry with that id from the local list only. meta is left as it was, so
         // later page numbers still follow the server's paging.
         userList.removeAll { it.id == id }
+        showBlockedUserCount()
         blockedUserAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the number of loaded blocked users in the title. A trailing plus means that further
+     * pages are still to be loaded. An empty list gets the plain title.
+     */
+    private fun showBlockedUserCount() {
+        val baseTitle = getString(R.string.block_user)
+        if (userList.isEmpty()) {
+            setActivityTitle(baseTitle)
+            return
+        }
+        // Reads hasLoadedAllItems, so callers must have updated it for the latest page first.
+        val moreMarker = if (hasLoadedAllItems) "" else "+"
+        setActivityTitle("$baseTitle (${userList.size}$moreMarker)")
+    }
 }
